Once edited privilege assignments have been handed to a trustee's privilege setting, the only way to learn what they amount to is to call update, which writes them. An edit that was toggled and then set back still counts as changed, so a caller cannot rely on that flag either. Please let a caller ask, before updating, which of the handed-in assignments really differ from what is stored for the trustee. Asking must write nothing and must give an empty answer when nothing is pending. Update must go by the same rule and keep writing what it writes today.

Writing privileges takes two steps at present: the caller passes edited assignments to setAllPrivilegeAssignments, which only stores the collection, and then calls update. Update compares each changed assignment against a fresh snapshot and issues only the add or remove calls that are needed. So the knowledge of what is really going to change exists, but only inside the act of writing. Anything that wants to ask for confirmation, or skip a pointless save, has nothing to consult between the two steps.

The flag that is at hand, hasChanged, is not a good substitute. The comment in the update loop says why: an assignment that was toggled and set back still passes that check, and only later turns out to match the snapshot and trigger no call. A caller who counted changed assignments would therefore announce edits that come to nothing. The useful answer needs both tests, the flag and the comparison with the stored state.

I add getPendingPrivilegeAssignments, which walks the stored collection and returns those entries that pass both tests. The decision itself goes into a private helper, isPending, which takes an edited assignment and the map of stored ones. Update calls the same helper in place of its bare hasChanged check. I could leave update alone and put a second comparison beside it, but then the preview and the write could drift apart, and a preview that disagrees with the write is worse than none. Returning the assignments themselves rather than a yes or no costs nothing extra, and a caller who only wants the yes or no can test for emptiness.

Take a privilege stored with grant true and revoke false. The caller removes the grant and then adds it back, so the flags read true and false again while hasChanged is true. Under the present check the loop does not skip it and goes on to fetch the privilege and do the rest of the work for an assignment that needs no call. With the helper, true equals true and false equals false, so isPending gives false, update moves to the next entry, and the new method leaves it out of its answer.

Now take one stored with grant false and revoke true, edited to grant true and revoke false. It passes the present check and passes the helper too, since both flags differ, so update carries on with it exactly as before and the new method returns it. An entry whose modifiers were never called is skipped in both versions, and the helper returns before it looks at the map, so that path stays as cheap as it is.

A null collection means that no edits are pending, and the new method then returns an empty Vector without reading the stored state. I extend the constructor comment to say so. When there is a collection, each call takes a new snapshot through getAllPrivilegeAssignmentsHashMap, so the answer holds for that moment only: if someone else alters the trustee before update runs, update decides afresh. After a successful update the same question should give an empty answer, because the stored flags then match the edited ones even if hasChanged still says true.

An edited assignment whose privilege is absent from the snapshot makes the helper fail on a null entry. Update probably fails on such an entry today as well, since it has to compare with the same map, so I leave that as it is rather than silently dropping an edit. The returned objects are the caller's own, in the order of the collection passed in. WorkgroupImpl creates a new PrivilegeSettingImpl for itself, so a caller has to ask the same instance that received the edits. Whether PrivilegeSetting should declare the method too is a separate question for that interface.

Tests should pin down four cases: no collection set gives an empty result; an untouched assignment is left out; one toggled and set back is left out and causes no call on the JOM trustee; one with a real difference is returned, and asking for it makes no add or remove call. A last check should run update after that and confirm that the expected calls are made and that the pending answer is then empty.

@@ -4,7 +4,8 @@
  * state from the library and the trustee on every call, so nothing is cached. Writes take two
  * steps: callers pass edited assignments to setAllPrivilegeAssignments, then call update. Update
  * compares each changed assignment against a fresh snapshot and issues only the add or remove
- * calls needed on the JOM trustee.
+ * calls needed on the JOM trustee. Between the two steps, getPendingPrivilegeAssignments tells
+ * which of the edited assignments update would write.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -42,7 +43,8 @@
 	{
 		myTrusteeImpl = tIImpl;
 	
-		// Null means no edits are pending, and update then returns without doing anything.
+		// Null means no edits are pending. Update then returns without doing anything, and
+		// getPendingPrivilegeAssignments returns an empty collection.
 		myPrivilegeAssignments = null;
 	}
 	
@@ -136,6 +138,43 @@
 	}
 	
 	/**
+	 * Retrieves those of the edited PrivilegeAssignments that update would write to the trustee.
+	 * The stored state is read anew on every call, and nothing is written.
+	 * 
+	 * @return The edited PrivilegeAssignments that differ from the stored ones, empty if there are none.
+	 */
+	public Collection getPendingPrivilegeAssignments() throws WorkteamException
+	{
+		Vector pending = new Vector();
+		if( myPrivilegeAssignments == null )
+			return pending;
+		
+		HashMap storedAssignments = getAllPrivilegeAssignmentsHashMap();
+		Iterator myIter = myPrivilegeAssignments.iterator();
+		while( myIter.hasNext() )
+        {
+			PrivilegeAssignmentImpl privAss = (PrivilegeAssignmentImpl)myIter.next();
+			if( isPending(privAss, storedAssignments) )
+				pending.add(privAss);
+        }
+		
+		return pending;
+	}
+	
+	/**
+	 * Tells whether an edited PrivilegeAssignment was changed and differs from the stored one.
+	 */
+	private boolean isPending(PrivilegeAssignmentImpl edited, HashMap storedAssignments) throws WorkteamException
+	{
+		if( !edited.hasChanged() )
+			return false;
+		
+		PrivilegeImpl privImpl = (PrivilegeImpl)edited.getPrivilege();
+		PrivilegeAssignmentImpl stored = (PrivilegeAssignmentImpl)storedAssignments.get(privImpl.getSID());
+		return edited.isGrant() != stored.isGrant() || edited.isRevoke() != stored.isRevoke();
+	}
+	
+	/**
 	 * @see PrivilegeSetting#update
 	 */
 	public void update() throws WorkteamException
@@ -150,9 +189,9 @@
 		while( myIter.hasNext() )
         {
 			PrivilegeAssignmentImpl myPrivAssignment = (PrivilegeAssignmentImpl)myIter.next();
-			// Assignments whose modifiers were never called are skipped. One toggled and set back
-			// still passes here, but it then matches the snapshot and triggers no call.
-			if( !myPrivAssignment.hasChanged() )
+			// Assignments whose modifiers were never called are skipped, and so are those toggled
+			// and set back, since they match the snapshot.
+			if( !isPending(myPrivAssignment, allOrigPrivAssignments) )
 				continue;
 			PrivilegeImpl myPrImpl = (PrivilegeImpl)myPrivAssignment.getPrivilege();
 
